The splash screen binding checks that the app icon and the progress indicator are present. If either is missing it refuses to bind. But it then throws both views away and only exposes the root and the banner container. Splash code that wants to drive the progress bar or touch the icon has to look the views up again, even though the binding just found them.

The binding should expose `imgIconApp` and `progressIndicator` alongside `flBanner`. Code that builds the binding directly from a root and banner should get the same complete, checked result. If a required view is absent, it should get the same "Missing required view with ID" error that `bind` gives.

Today `bind` walks three lookups through `ViewExtensions.findView`: `flBanner`, `imgIconApp` and `progressIndicator`. Each null result breaks out of the `missingId` block with `id` still set, and the shared tail turns that id into a resource name for the NullPointerException. So the binding treats all three views as required. Only `flBanner` reaches the constructor, though. `imgIconApp` and `progressIndicator` are local variables that die when `bind` returns. The resulting object has `rootView` and `flBanner` and nothing else.

That is the defect. The binding promises, by failing otherwise, that the icon and the progress indicator exist, yet it gives callers no way to reach them. The splash screen inflates this binding through `inflate(layoutInflater, null, false)`. Probably it, or the launch coroutine that checks `binding is ActivitySplashBinding`, wants to advance or hide the progress bar. Right now that code would need a second `findViewById` on the root, repeating work the binding already did. It could also drift out of sync with the ids the binding validates.

The fix follows the binding's own pattern. I add two public final fields, `imgIconApp` typed `AppCompatImageView` and `progressIndicator` typed `LinearProgressIndicator`, both marked `@NonNull` like `flBanner`. A new four-argument constructor takes all of them. The final line of `bind` passes the already-checked locals into it. Both view types are already imported, so no new imports are needed.

The existing two-argument constructor is public, and other code may call it. I keep its signature. It cannot just leave the two new fields null, because they are declared `@NonNull` and the whole point is that they are always there. It also cannot invent them. So it looks them up itself from the root it is handed. If either is missing, it must fail the same way `bind` fails.

To avoid writing the "Missing required view with ID: " message a third time, I add a small private static helper that takes the root and an id. It calls `ViewExtensions.findView(id, rootView)` exactly as `bind` does, throws the same NullPointerException with the same `getResourceName(id).concat` message when the result is null, and otherwise returns the view. It is generic with an unchecked cast, so the two-argument constructor can pass its results straight into `this(...)`. A static method is allowed in an explicit constructor invocation, so that delegation compiles.

I considered reworking `bind` to use the same helper and drop the labelled block. I am not doing that. The labelled block is how the file reports the first missing id, and its comment explains that. It already behaves correctly for missing views. Rewriting it would change code that is not broken and would not make the new fields any more reachable.

I also looked at the root cast to `ConstraintLayout`, which happens between the icon and progress lookups. Its comment already admits that a wrong root type throws a ClassCastException rather than the missing-view error. That is a separate concern from exposing the views, so I leave it and its comment as they are. The comment stays true. Likewise, `inflate` calling `parent.addView` with a null parent is unrelated to what the binding exposes, so I do not touch it.

Take a normal splash layout whose root is a ConstraintLayout containing all three ids. Today `bind(root)` returns an object where `flBanner` is the banner frame and the icon and indicator cannot be reached from the binding at all. Afterwards, the same call returns an object whose `imgIconApp` and `progressIndicator` are the very instances `bind` found. A caller can set progress on `binding.progressIndicator` without a second lookup. Now take a layout missing `progressIndicator`. Both before and after, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `progressIndicator`, because that path is unchanged.

One behaviour changes that a caller could notice. Today `new ActivitySplashBinding(root, banner)` succeeds for any root, even one without an icon or progress indicator. Afterwards, that constructor throws the same missing-view NullPointerException if either view is absent under `root`. I think that is the right outcome. Quietly producing a binding whose `@NonNull` fields are null would be worse, and the error matches what `bind` already says for the same layout. The two-argument constructor's doc comment states this so nobody is surprised. The `inflate` path goes through `bind`, so the splash activity's call keeps working and simply gets a richer object.

Edge cases are few. If a view with one of these ids exists but is a different type, the unchecked cast in the helper defers the failure to the compiler-inserted cast at the constructor call. That is still a ClassCastException, just as `bind`'s explicit casts give today. Lookup order in the two-argument constructor is icon first, then indicator, matching `bind`. When both are missing, the reported id is the icon's in both paths.

Tests should pin down four things. First, after binding a complete layout, `imgIconApp` and `progressIndicator` are the same instances a direct `findViewById` returns. Second, binding a layout without `progressIndicator` still throws with the unchanged message. Third, the two-argument constructor populates both new fields from the given root. Fourth, the two-argument constructor throws the same message when the icon is missing, and reports the icon's id when both views are absent.

@@ -29,16 +29,53 @@
     @NonNull
     public final FrameLayout flBanner;
 
+    @NonNull
+    public final AppCompatImageView imgIconApp;
+
+    @NonNull
+    public final LinearProgressIndicator progressIndicator;
+
+    /**
+     * Builds the binding from the root and banner alone; the icon and progress indicator are
+     * looked up under {@code rootView}, icon first.
+     *
+     * @throws NullPointerException if a required view is missing from {@code rootView}
+     */
     public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout flBanner) {
+        this(rootView, flBanner,
+                requireView(rootView, R.id.imgIconApp),
+                requireView(rootView, R.id.progressIndicator));
+    }
+
+    public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout flBanner, @NonNull AppCompatImageView imgIconApp,
+            @NonNull LinearProgressIndicator progressIndicator) {
         this.rootView = rootView;
         this.flBanner = flBanner;
+        this.imgIconApp = imgIconApp;
+        this.progressIndicator = progressIndicator;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a required view under {@code rootView}, failing with the same message as
+     * {@link #bind(View)} when it is absent.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        Object view = ViewExtensions.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 
     /**
@@ -103,7 +140,7 @@
                 break missingId;
             }
 
-            return new ActivitySplashBinding(root, flBanner);
+            return new ActivitySplashBinding(root, flBanner, imgIconApp, progressIndicator);
         }
         // Converts the failing ID to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
